Each time the download list form is opened, it resets to 女 and 下衣, even if the user just requested another gender or category. Someone browsing one category, going back and opening the form again must pick everything again. The form should reopen with the last requested gender and category selected.

The form builds its two ChoiceGroups fresh in the constructor. The gender group gets 女 and 男, and the category group is filled from `categories`. Nothing selects an entry, so both groups start on index 0. PelraNixCanvas builds a new ClothDownloadForm every time it opens the screen, so whatever was chosen before is lost. In commandAction the selected indexes are read only to build the request and are never kept.

The state has to outlive the instance. I could ask PelraNixCanvas to keep the form and reuse it, but that means changing another file and the way it opens the screen. Two private static ints in this class hold the remembered gender and category indexes. They start at 0, so the first opening still looks exactly as it does today. The constructor applies them with setSelectedIndex after both groups are appended. commandAction saves them only in the select branch, right after reading `g` and `i`. A plain return keeps the previous request's choice and not a half-changed form. The request itself is unchanged: the class, the slot, the have label and the URL stay the same.

For edge cases, both groups are EXCLUSIVE or POPUP, which always have exactly one entry selected. getSelectedIndex should therefore never return -1 here, and the stored values always lie inside the fixed list sizes of 2 and 7. Because the state is static, it lives for the whole MIDlet session. A test that awaits ClothDownloadForm may see a selection left over from an earlier test in the same run, so that test probably needs checking. A new test should pin down that after a select with 男 and 头发, a newly built form reports index 1 and index 5. It should also pin down that a return alone does not change what is remembered.

As an example, the user picks 男 and 道具, so g is 1 and i is 6, and the request sends class "107" with slot 8. The user then returns and opens the form again. Today it shows 女 and 下衣, and an immediate select sends "005". With the change it shows 男 and 道具, and an immediate select sends "107" again.

@@ -29,6 +29,10 @@
      * slots.
      */
     private String[] categories = {"下衣", "上衣", "背景", "眼睛", "嘴鼻", "头发", "道具"};
+    /** Gender index of the last requested list; kept across newly created forms. */
+    private static int lastGender = 0;
+    /** Category index of the last requested list; kept across newly created forms. */
+    private static int lastCategory = 0;
 
     public ClothDownloadForm(Displayable returnScreen) {
         super("下载清单");
@@ -39,6 +43,9 @@
         append(gender);
         items = new ChoiceGroup("类别", Choice.POPUP, categories, null);
         append(items);
+        // Reopen with the gender and category of the last request.
+        gender.setSelectedIndex(lastGender, true);
+        items.setSelectedIndex(lastCategory, true);
 
         addCommand(HomeCanvas.instance.returnCommand);
         addCommand(HomeCanvas.instance.selectCommand);
@@ -49,6 +56,9 @@
         if (HomeCanvas.instance.selectCommand == c) {
             int g = gender.getSelectedIndex();
             int i = items.getSelectedIndex();
+            // Remember the choice so the next form starts from it.
+            lastGender = g;
+            lastCategory = i;
             // The defaults are the same as the hair entry at index 5; each of the seven category
             // indexes sets both values in the branches below.
             int slot = 7;
